The "search by" column list in the sheet details screen wires its row taps in an outdated way. A fresh click listener is built on every bind, the tapped row is found through the deprecated adapter-position call, and every selection redraws the whole list even though only the old and new check marks move. Row taps should keep reporting the same column name to the host, and the check mark should still follow the stored selection. The list should redraw only the rows whose check mark actually changes, using the current RecyclerView idioms.

Today `onBindViewHolder` does two jobs. It fills the row, setting the column name and showing or hiding `imageCheck` by comparing the name with `sheetData.getSelectedColumnName()`. It also builds a new anonymous `View.OnClickListener` and hangs it on `layoutContent` every time a row is bound. That listener looks up the row with `holder.getAdapterPosition()`, passes that column's name to `selectColumnCallback.ColumnSelected`, and then calls `notifyDataSetChanged()`.

Each of these is an older RecyclerView habit. Making a listener on every bind means a throwaway object each time a row scrolls into view. The listener already ignores the bound `position` and reads the holder's position at tap time, so nothing in it depends on the bind. `getAdapterPosition()` is deprecated and is replaced by `getBindingAdapterPosition()`, which gives the position inside this adapter even if the list is ever wrapped in a concatenating adapter. `notifyDataSetChanged()` tells the RecyclerView that everything may have changed. It throws away item animations and rebinds every visible row, although a selection change can only affect the row that loses the check and the row that gains it.

I will attach the listener once, in the `SearchByView` constructor. There it reads `getBindingAdapterPosition()`, keeps the existing `RecyclerView.NO_POSITION` early return, and hands the position to a small private adapter method that does the selecting. Because `SearchByView` is an inner class, it can reach that method directly, and the method can call `notifyItemChanged`. The binding part of `onBindViewHolder` stays exactly as it is, so what a row shows is still decided only by `sheetData`.

For the targeted refresh, the adapter has to know which rows change. I read the selected name before calling the callback and again after it. The host, `ActivitySheetDetails`, registers itself as the callback and probably writes the name into `SheetData`. Reading the name back after the call, rather than assuming the tapped row became selected, keeps the adapter honest if the host ever declines or adjusts the choice. Then I notify the rows that carry the previous name, and, if the new name differs and is not null, the rows that carry the new name.

I considered keeping a selected-position int in the adapter, but that would create a second source of truth next to `SheetData.selectedColumnName`. The class comment says that value is what decides the check mark, and the binding code reads it. Matching by name also keeps one odd case correct. `onBindViewHolder` shows the check on every row whose name equals the selection, so two columns with the same name both show it. A plain `indexOf`-style lookup would refresh only the first. So the notify helper walks `columnList` and calls `notifyItemChanged(i)` for every row whose name equals the given one. It calls `columnName.equals(...)` on the non-null argument, so a column with a null name is simply never matched.

Take three columns "Name", "City" and "Phone", with "Name" selected. The user taps "City" at position 1. Today the callback receives "City" and all three rows are rebound: row 0 loses its check, row 1 gains it, and row 2 is redrawn for nothing. With the new code the callback still receives "City". The previous name "Name" refreshes row 0, the current name "City" refreshes row 1, and row 2 is left alone. If the user taps "Name" while it is already selected, the previous and current names are equal, so only row 0 is refreshed and it shows the same check. Today that tap rebinds the whole list. When nothing was selected before, the previous name is null, so that branch is skipped and only the new row is refreshed.

The order of events stays the same: the callback fires first, then the refresh, just as `notifyDataSetChanged()` followed `ColumnSelected` before. The callback still receives exactly the tapped column's name. The constructor call `new SearchByAdapter(this, sheetData.getColumnList(), this)` does not change. The class comment needs one more sentence, because it describes tap handling and should now say that only the affected rows are redrawn. The inline comment about rows being redrawn goes away together with the old listener. `getBindingAdapterPosition()` needs recyclerview 1.2 or later. The project probably already uses that version, given the deprecated call it replaces, but the dependency still has to be checked.

A test should bind the adapter with a few columns and a known selection, then perform a click on another row. It should check that the callback receives that row's name and that an attached `AdapterDataObserver` sees item-range changes only for the old and new rows, not a general change. A second case should give two columns the same name and confirm that both are notified. A third should tap the already selected row and confirm that the callback still fires while no unrelated rows are refreshed.

@@ -18,7 +18,8 @@
 /**
  * The column list of the "search by" dialog. The column searched at present
  * (SheetData.selectedColumnName) shows the check mark; tapping a row reports that column's name,
- * and the host stores it as the new search column.
+ * and the host stores it as the new search column. Afterwards only the rows whose check mark can
+ * change (those of the previous and of the new selection) are redrawn.
  */
 public class SearchByAdapter extends RecyclerView.Adapter<SearchByAdapter.SearchByView> {
 
@@ -50,25 +51,36 @@
         } else {
             holder.rowSearchByBinding.imageCheck.setVisibility(View.INVISIBLE);
         }
-
-        holder.rowSearchByBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // The host stores the name as the selected column; the rows are redrawn so the
-                // check mark moves with it.
-                selectColumnCallback.ColumnSelected(columnList.get(adapterPosition).getColumnName());
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return columnList.size();
+    }
+
+    /**
+     * Reports the column at the given position to the host, which stores it as the new search
+     * column, then redraws the rows of the previous and of the new selection so the check mark
+     * moves with it.
+     */
+    private void selectColumnAt(int position) {
+        String previousName = sheetData.getSelectedColumnName();
+        selectColumnCallback.ColumnSelected(columnList.get(position).getColumnName());
+        String currentName = sheetData.getSelectedColumnName();
+        if (previousName != null) {
+            notifyRowsNamed(previousName);
+        }
+        if (currentName != null && !currentName.equals(previousName)) {
+            notifyRowsNamed(currentName);
+        }
+    }
+
+    private void notifyRowsNamed(String columnName) {
+        for (int i = 0; i < columnList.size(); i++) {
+            if (columnName.equals(columnList.get(i).getColumnName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class SearchByView extends RecyclerView.ViewHolder {
@@ -78,6 +90,18 @@
         public SearchByView(@NonNull RowSearchByBinding rowSearchByBinding) {
             super(rowSearchByBinding.getRoot());
             this.rowSearchByBinding = rowSearchByBinding;
+            // Attached once per holder; the row is looked up at tap time, so a recycled holder
+            // always reports the column it currently shows.
+            rowSearchByBinding.layoutContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectColumnAt(position);
+                }
+            });
         }
     }
 }
